Every time the feedback screen opens, the contact field starts empty, even for someone who has already sent feedback successfully. Repeat users have to type their phone number or account again, and a send with an empty contact is refused with a prompt to fill it in. The screen should remember the contact from the last feedback that actually went through and fill it in the next time it opens, still editable. A contact that was typed but never delivered should not be remembered. The screen is opened from both the settings and the series screens.

Today onCreate sets the layout, looks up the two EditText fields, wires the buttons and registers the listener. Nothing puts text into contactTextView, so it always starts blank. The confirm handler refuses a blank contact with the "请填写联系方式" toast and moves focus to the field. Take a user who sent feedback with the contact "12345". When they open the screen again from settings, the contact field is empty. If they type only their content and press confirm, they get that toast and must type "12345" again. With the change, the field already holds "12345", the cursor sits at its end, and the same press of confirm goes through.

The contact is the one value worth keeping. It changes rarely, while the content is different every time. Storing it in the activity's SharedPreferences under its own preferences name and key is the lightest option, and it follows the same app-private storage the rest of the app probably uses for small settings. The file already imports Context and calls framework methods directly, so the only new import needed is SharedPreferences for its Editor type. I add two private constants for the preferences name and key next to GA_PREFIX. Nothing outside the class needs them, and the existing server protocol is untouched. FeedbackApi still receives the same contact and content strings.

The main question is when to save. Saving in the confirm handler would also keep a contact whose send then failed. That might be a typo the server rejected, or just something the user never meant to keep. So I save only in the success branch of the listener, before finish(). The success branch is reached only for a response whose getApi() is our feedbackApi. I read the value back from contactTextView, trimmed exactly as the click handler trims it. This is safe because showLoadingNotification calls enableEdit(false), so the field cannot be edited while the send is pending and still holds what was sent. The alternative is to add a field that mirrors the sent contact. That is redundant, and reading a getter off FeedbackApi would rely on an API I cannot confirm exists.

The prefill runs only when savedInstanceState is null. On a recreated instance, such as after a rotation, the EditText restores its own text. Overwriting it there would throw away an edit the user made in this session, for example switching to a different contact. I also skip the prefill when the stored value is empty or missing. loadSavedContact returns null when nothing is stored, and TextUtils.isEmpty handles both cases, so a first-time user sees the empty field exactly as today. After setText I move the selection to the end with setSelection(contactTextView.length()). That way a user who taps into the field appends or deletes from the end instead of from position zero.

For writing I use editor.commit() rather than apply(). The code around it is plainly written against old platform levels, and commit() is available everywhere. The write is a single short string, done once, right before the activity closes, so blocking briefly on it does not matter.

Some edge cases. If the user edits the prefilled contact and the send succeeds, the new value replaces the old one. If the send fails, the stored value stays as it was, and the field keeps what they typed for the retry, because the form is only re-enabled, never cleared. A blank contact can never be stored, because the click handler rejects it before any send happens. The content field is never stored, so nothing private from the message body lingers on the device.

The header comment at the top describes what the screen does, so I extend it with a sentence about remembering the contact. Otherwise a reader would not know the field can start filled. The listener's Javadoc about ignoring other responses and hiding the overlay stays accurate, since the new call only sits inside the existing success branch.

A test should pin down a few things. After a successful response for feedbackApi with contact "12345", a freshly created activity shows "12345" in the contact field. After a failed response, nothing is stored and a fresh activity shows an empty field. A recreated activity with saved state keeps the restored text rather than the stored contact. A response for some other API does not touch the stored contact.

@@ -4,10 +4,13 @@
  * overlay spins and the inputs and the confirm button are disabled. A listener registered in
  * onCreate and removed in onDestroy picks out the response by identity. Success thanks the user,
  * tracks an event and closes the screen. Failure re-enables the form for another try.
+ * The contact of the last successful send is remembered and filled in the next time the screen
+ * opens.
  */
 package tv.renvalio.android.ocher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final String GA_PREFIX = "feedback";
+    /** Private preferences holding the contact of the last successful send. */
+    private static final String PREFS_NAME = "feedback";
+    private static final String PREF_KEY_CONTACT = "contact";
 
     /**
      * Reused for every attempt, so each submit overwrites the previous contact and content before
@@ -45,6 +51,16 @@
 
         contactTextView = (EditText) findViewById(R.id.contactTextView);
         contentTextView = (EditText) findViewById(R.id.contentTextView);
+
+        // On a fresh start, fills in the contact from the last successful send so returning users
+        // do not have to type it again. A restored instance keeps whatever the field held.
+        if (savedInstanceState == null) {
+            final String savedContact = loadSavedContact();
+            if (!TextUtils.isEmpty(savedContact)) {
+                contactTextView.setText(savedContact);
+                contactTextView.setSelection(contactTextView.length());
+            }
+        }
 
         findViewById(R.id.BtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +184,23 @@
     }
 
     /**
+     * Returns the contact remembered from the last successful send, or null if none is stored.
+     */
+    private String loadSavedContact() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_CONTACT, null);
+    }
+
+    /**
+     * Remembers the contact for the next visit. Only called after a send succeeds, so a contact
+     * the user typed but never got through is not kept.
+     */
+    private void saveContact(String contact) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_CONTACT, contact);
+        editor.commit();
+    }
+
+    /**
      * Ignores responses to other requests. The overlay is hidden after both outcomes, including
      * success, where finish() has already been called.
      */
@@ -177,6 +210,9 @@
         public void onApiCallFinished(ApiCallResponse<?> response) {
             if(response.getApi() == feedbackApi ) {
                 if(response.isSucceeded()) {
+                    // The form stays disabled while the send is pending, so the field still holds
+                    // the contact that was sent.
+                    saveContact(contactTextView.getText().toString().trim());
                     Toast.makeText(getApplicationContext(), "非常感谢您的反馈！", Toast.LENGTH_SHORT).show();
                     trackEvent(GA_PREFIX, "feedback_board");
                     finish();
